When a request cannot get a fresh HTTPS connection, the sender does not fail cleanly. If opening the connection throws, the connection from the previous request is still referenced and gets configured again. Because it has already connected, that throws an unchecked exception out of send or getFromServer. If the opened connection is not HTTPS, it is discarded but setup still reports success, so the request dies with a NullPointerException. In both cases the request should simply fail: send returns false, getFromServer returns an empty string and the status stays 404. Callers should not have to catch runtime exceptions.

The class promises a fresh HttpURLConnection for every request, and setupConnection is where that happens. Today it assigns the result of url.openConnection() straight into the connection field inside a try block. If openConnection throws an IOException, it only logs a warning. It then checks whether connection is null and, if not, goes on to configure it.

The gap is that nothing clears the field before the open. After a send, nothing disconnects either; only getFromServer and the non-HTTPS branch of setupConnection call disconnect. So after a successful send the field still holds that request's connection, which has already connected and been read. If the next openConnection throws, the null check passes on the old object.

setupConnection then calls setUseCaches and setRequestProperty on the old connection. URLConnection refuses both once connected and throws IllegalStateException. The comment on commonSend already warns that header changes are rejected after connecting. Nothing catches that exception, so it escapes from send. The failure counter is never incremented and the caller gets an exception instead of false.

The second path is the non-HTTPS branch. When the connection is not an HttpsURLConnection, the code sets responseCode to 404, logs "Unknown HTTPS connection", calls disconnect(), which nulls the field, and then returns true. commonSend treats that as success and dereferences connection right away. getFromServer always passes clientFlag true, so it fails at the "Connection: close" header. A send without that flag fails at the API key header, at setDoOutput, or at the latest in getResponse. Whatever the arguments, the outcome is a NullPointerException. The constructor only accepts URLs starting with https://, so this is rare. It can still happen with a custom stream handler, and the code plainly intends a failure there, not a crash.

Here is an example. Take a sender whose first send of 1200 bytes returns 200. A second send then finds openConnection throwing. Today the second call throws IllegalStateException out of setUseCaches, and numHttpSendFailure is unchanged. With the fix, setupConnection returns false, commonSend returns false with responseCode at 404, and send increments the counter and returns false. In the non-HTTPS case, getFromServer today throws a NullPointerException. With the fix it logs "Unknown HTTPS connection" and "Get config from server failed", returns "", and getServerResponse reports 404. That last point matters because Analytics reads getServerResponse right after getFromServer on a test connection.

The fix has three parts. First, setupConnection forgets the previous connection before it tries anything. Second, it opens into a local URLConnection and returns false as soon as the open throws. Third, it checks instanceof HttpsURLConnection before casting, and returns false before any header is set if the check fails. Only after that check does it store the object in the connection field. It keeps one HttpsURLConnection local for the TLS settings further down.

The instanceof check also removes an unchecked cast that could throw ClassCastException if a handler returned something other than an HttpURLConnection. It covers the null case too, since instanceof is false for null. The old null check therefore becomes redundant and goes away.

I clear the field with plain assignment rather than calling disconnect(), on purpose. The JDK documents that disconnect may close the underlying socket if a persistent connection is idle. That would defeat keep-alive between sends that do not carry the close flag. Today the old object is simply overwritten on a successful open, and dropping the reference keeps that behaviour. It only makes sure a failed open cannot fall back to the old object.

Once the connection is known to be HTTPS, the isHTTPS flag and its else branch are dead. The HTTPS setup is now unconditional. The test-host socket factory and the hostname verifier for every other host are applied exactly as before, with the same string check and the same lazy setupSocketFactory call, just one indentation level shallower. The 404 that the else branch set is still there, because commonSend sets responseCode to 404 immediately before calling setupConnection and returns false when it fails.

An alternative would be to keep the old structure and patch each symptom: null the field in the catch block, and return false after disconnect() in the else branch. That leaves the shared field briefly holding an unverified object while the type decision is made, and leaves the cast ahead of the check. Deciding on a local value and publishing it only when it is usable is simpler to reason about. It also gives one clear invariant: whenever setupConnection returns true, connection is a new HttpsURLConnection that has not connected yet.

The change also needs an import of java.net.URLConnection and updated comments. The class header and the field comment describe the connection lifecycle, so they should say the field is cleared at the start of each setup and set only once a new HTTPS connection is open. The comment about openConnection not contacting the server stays, because it is still true. Behaviour on the normal path does not change: same timeouts, headers, socket factory choice and hostname verifier. Callers in Analytics and DataSenderMapper compile and behave as they do today on success.

A test should use a URL built with a custom URLStreamHandler. First, let the handler succeed once and then throw from openConnection. Check that the second send returns false, raises no exception, increments numHttpSendFailure, and leaves getStatusCode at 404. Second, make the handler return a plain HttpURLConnection subclass. Check that getFromServer returns an empty string without throwing and that getServerResponse is 404. A third case should confirm that two successful sends in a row both reach the server, so that clearing the field does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
  * Sends data to an HTTPS endpoint and fetches text replies, opening a fresh HttpURLConnection for
- * every request. Both send and getFromServer go through commonSend: setupConnection configures
+ * every request. If no fresh HTTPS connection can be opened, the request fails instead of falling
+ * back to the previous one. Both send and getFromServer go through commonSend: setupConnection configures
  * timeouts, headers and TLS, commonSend adds per-request headers and writes any body, then
  * getResponse reads the status and drains the input and error streams. responseCode and
  * responseData are shared between these steps. responseCode is set to 404 before each request and
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -48,7 +50,8 @@
 	 */
 	private int         responseCode = 0;
 	/**
-	 * Replaced on every request by setupConnection and set back to null by disconnect.
+	 * Cleared at the start of every setupConnection, set only once a new HTTPS connection is open,
+	 * and set back to null by disconnect.
 	 */
 	private HttpURLConnection connection = null;
 
@@ -200,17 +203,30 @@
 		
 		LOGGER.trace("Connecting to HTTP");
 		
+		// Forget the connection of the previous request before anything can fail, so a failed
+		// open never falls back to a connection that has already been used. The old object is
+		// only dropped, not disconnected, so its socket can still go back to the keep-alive pool.
+		connection = null;
+		
+		URLConnection urlConnection = null;
 		try {
 			// openConnection does not contact the server yet, so the settings below can still be
 			// applied.
-			connection = (HttpURLConnection) url.openConnection();
+			urlConnection = url.openConnection();
 		} catch (IOException e) {
 			LOGGER.warn("Cannot open HTTP connection: " + e.getMessage());
-		}
-		
-		if (connection == null) {
 			return false;
 		}
+		
+		// Only HTTPS connections are configured and used; anything else fails the request here,
+		// before any header is set.
+		if (!(urlConnection instanceof HttpsURLConnection)) {
+			LOGGER.warn("Unknown HTTPS connection");
+			return false;
+		}
+		
+		HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+		connection = httpsConnection;
 		
 		LOGGER.trace(MessageFormat.format("Configuring connection. connectTimeout = {0} ms", connectTimeout));
 		connection.setConnectTimeout(connectTimeout);
@@ -221,29 +237,21 @@
 		connection.setRequestProperty("User-Agent", ClientConstants.SAN_USER_AGENT + SDKVersion.get());
 		connection.setRequestProperty("X-SDKVersion", SDKVersion.get());
 		
-		boolean isHTTPS = connection instanceof HttpsURLConnection;
-		if (isHTTPS) {
-			HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
-			LOGGER.trace("Setting up HTTPS connection");
-			String urlStr = url.toString();
-			// Connections to the test host get the custom socket factory and keep the default
-			// hostname verifier; all others keep the default socket factory and use this object as
-			// verifier.
-			if (urlStr.contains("analytics-test.example")) {
-				// this host uses its own socket factory over the default trust store
-				if (socketFactory == null) {
-					setupSocketFactory();
-				}
-				if (socketFactory != null) {
-					httpsConnection.setSSLSocketFactory(socketFactory);
-				}
-			} else {
-				httpsConnection.setHostnameVerifier(this);
+		LOGGER.trace("Setting up HTTPS connection");
+		String urlStr = url.toString();
+		// Connections to the test host get the custom socket factory and keep the default
+		// hostname verifier; all others keep the default socket factory and use this object as
+		// verifier.
+		if (urlStr.contains("analytics-test.example")) {
+			// this host uses its own socket factory over the default trust store
+			if (socketFactory == null) {
+				setupSocketFactory();
+			}
+			if (socketFactory != null) {
+				httpsConnection.setSSLSocketFactory(socketFactory);
 			}
 		} else {
-			responseCode = 404;
-			LOGGER.warn("Unknown HTTPS connection");
-			disconnect();
+			httpsConnection.setHostnameVerifier(this);
 		}
 		
 		return true;
